The rule that a missing or undecodable reply counts as null is written out separately in login and sendMessage, each time as a dense one-line try/catch. State it once so the two calls cannot drift apart. Results for callers must stay exactly as they are.

Both login and sendMessage compute rspMsg inside scope.launch with the same expression: a safe call on response, decodeMessage inside it, and a catch of Exception that yields null. Only the spacing differs. The expression folds three situations into one value, namely a null response, an unregistered message name and bytes that fail to decode, and only the comment in login explains this. If someone narrows the catch in one place, the other keeps the old behaviour without any sign of it.

I move the expression into a private suspend function, decodeOrNull, and let both callbacks call it. I do not put the catch into decodeMessage itself. That function is public, its comment promises that malformed bytes throw, and SignalReceiveTask also calls it directly, so swallowing the exception there would change what that caller gets. Merging the callback objects completely would be a larger step, because login still has to check for UserLoginRsp while sendMessage accepts any decoded type.

With a null response, the present lines skip decodeMessage and give null, and decodeOrNull(null) does the same. With a response whose bytes make decodeMessage throw, the catch gives null today, and the helper's catch gives null as well. In login, that null still goes to the else branch; in sendMessage, it still fails the rspMsg != null check. A reply that decodes to a UserLoginRsp passes through unchanged. I keep the catch as wide as it is now, since narrowing it could let an exception escape the launched coroutine before the continuation is resumed.

The comment on decodeMessage says that the callers in this object catch the exception, so it needs to name the helper instead. The explanation of the three null cases belongs with the helper, and login keeps only a short remark about the else branch. A test should pin down that a null response, an unregistered name and malformed bytes each give a Failure from both login and sendMessage, and that decodeMessage still throws on malformed bytes.

@@ -36,8 +36,19 @@
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Decodes a reply for the callbacks below. A null response, an unregistered message name and
+     * a decode exception all become null.
+     */
+    private suspend fun decodeOrNull(response: ByteMessage?): Message<*, *>? =
+        try {
+            response?.let { decodeMessage(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Returns null when no adapter is registered for the message name. Malformed bytes throw from
-     * the adapter, and the callers in this object catch that.
+     * the adapter, and decodeOrNull catches that for the callbacks in this object.
      */
     suspend fun decodeMessage(message: ByteMessage):Message<*,*>? {
         return withContext(Dispatchers.Default) {
@@ -76,9 +87,8 @@
                 // below.
                 if (ab.compareAndSet(false, true)) {
                     scope.launch {
-                        // A decode exception, a null response or an unregistered name all become
-                        // null here and fall to the else branch.
-                        val rspMsg = try { response?.let { decodeMessage(it)} } catch (e: Exception) { null }
+                        // A null result falls to the else branch.
+                        val rspMsg = decodeOrNull(response)
                         when (rspMsg) {
                             is UserLoginRsp -> {
                                 // Success only when code is present and equals the SUCCESS value.
@@ -121,7 +131,7 @@
             override fun onMessage(response: ByteMessage?) {
                 if (ab.compareAndSet(false, true)) {
                     scope.launch {
-                        val rspMsg = try { response?.let { decodeMessage(it)  } } catch (e: Exception) { null }
+                        val rspMsg = decodeOrNull(response)
                         // Any registered message type counts as success, so callers must check the
                         // type themselves.
                         if (rspMsg != null) {
